The check for whether the my-apps list needs syncing assumes the stored last sync time is never in the future. If the device clock is moved back after a sync, or the stored time is wrong, syncing stops until the clock passes that time again, which could take days or years. Such a future time should count as a sync being due.

shouldSync reads the last sync time from the repository and returns whether System.currentTimeMillis() is greater than lastTime plus one day (24 * 60 * 60 * 1000). That works while the stored value is in the past. The stored value comes from whatever clock was in effect at the last successful sync, though, and device clocks get changed. Someone may fix a wrong date, or it may be set far ahead and then reset. After that, lastTime is later than now and the comparison stays false until the clock catches up to lastTime plus a day. getRemoteDatabase then never requests the list during that time, so the local my-apps data goes stale with no sign anything is wrong.

Take a sync recorded at 10,000,000,000,000 ms, followed by the clock going back to 1,700,000,000,000. Today shouldSync returns false, and keeps doing so for centuries. With the new rule it returns true. For the normal case from the doc comment, lastTime 1,000, the result still turns true only once the clock passes 86,401,000, since now - lastTime > 86,400,000 means the same as now > lastTime + 86,400,000 for ordinary timestamps.

I treat a last sync time ahead of the clock as "sync due". I could instead reset or clear the stored time here. But shouldSync is a query, and writing to the repository from it would be a side effect that callers probably don't expect. It isn't needed either: when the sync succeeds, MyAppsResponseListener stores the current time, which fixes the bad value. If the sync fails, the stored time stays in the future and shouldSync keeps returning true. That matches what already happens after a failed sync in the normal case, where the time is not updated so the next call retries. I also read the clock once into a local, so both checks use the same instant.

I write the interval as a long constant with an L suffix instead of the inline int product. The value is the same, but it no longer depends on an int multiplication, which fits only for intervals under about 24.8 days. I compare with the difference now - lastTime instead of lastTime + interval, because the sum can overflow when the stored value is corrupt and near Long.MAX_VALUE. The future-time check now catches that case before any subtraction. The doc comment has to describe the new rule, since it currently states only the one-day condition.

A test should pin three things using a repository stub. With lastTime 1,000, the result is false just before 86,401,000 and true just after. With lastTime in the future relative to the clock, the result is true. With lastTime 0, meaning never synced, the result is true as before. No caller changes. getRemoteDatabase and checkUpdateVersionAndSyncMyAppsList keep calling the same methods, and only the answer for a future sync time changes.

@@ -39,6 +39,11 @@
 
     static final String TAG = MediaServiceImpl.class.getSimpleName();
 
+    /**
+     * Minimum time between two automatic syncs of the my-apps list: one day.
+     */
+    static final long SYNC_INTERVAL_MILLIS = 24 * 60 * 60 * 1000L;
+
     MediaRepository mMediaRepository;
 
     private HttpResponseListener mLoadDataListener;
@@ -146,13 +151,21 @@
 
     /**
      * A sync is due once more than a day (86,400,000 ms) has passed since the last one. With
-     * lastTime 1,000, the result turns true when the clock passes 86,401,000.
+     * lastTime 1,000, the result turns true when the clock passes 86,401,000. A last sync time
+     * ahead of the clock (the device clock was moved back, or the stored value is wrong) also
+     * makes a sync due, instead of waiting for the clock to catch up.
      */
     @Override
     public boolean shouldSync() {
 	long lastTime = mMediaRepository.getLastTimeSync();
-
-	return (System.currentTimeMillis() > lastTime + 24 * 60 * 60 * 1000);
+	long now = System.currentTimeMillis();
+
+	// Horário salvo no futuro: o relógio foi atrasado ou o valor está inválido
+	if (lastTime > now) {
+	    return true;
+	}
+
+	return (now - lastTime > SYNC_INTERVAL_MILLIS);
     }
 
     @Override
